When a layout does not match this toolbar-and-tabs binding, nothing says which view is at fault. A missing tab strip goes through silently. A missing root fails with a bare NullPointerException. A wrong view model in setVariable gives only a cast error. Each mapped view that is absent or of the wrong type, and each rejected variable value, should be logged by slot and name. Behaviour should otherwise stay the same.

The private constructor takes the array from mapBindings and casts slot 2 to TabLayout and slot 1 to Toolbar. It then calls setTag(null) on slot 0 as a LinearLayout. The comment claims the casts check the views' types, but that holds only for non-null entries. A cast of null succeeds. So if a layout has no view with the tabLayout id, pagerTabs is just null and the binding builds without a word. If slot 0 is null, the setTag call throws a NullPointerException that names no view. setVariable has the same gap. A value of the wrong type for id 3 ends in a ClassCastException thrown from inside the generated-looking code, with nothing tying it to the variable id.

I want each slot checked before the casts run. The check takes the slot index, the expected class and a readable name. It logs an error when the entry is null or is not an instance of the expected class. I put this in one small static helper rather than wrapping the casts in try/catch. A try/catch would only help the wrong-type case and would still miss the null case, which is the silent one. The helper only logs. The casts, setTag(null), tag registration and invalidateAll stay exactly as they are, so existing failures are still thrown and the caller that builds the binding from a view sees no difference. mapBindings is asked for three slots, so indexes 0 to 2 are always in range.

In setVariable I log an error before the cast when id 3 receives a non-null value that is not a SummaryViewModel. I do not touch the cast, so the ClassCastException and the return value stay the same, and I update the comment to say the logging happens first. A null value is still accepted quietly, as it is today. Other ids still return false. I log them only at debug level, because data binding routinely offers variables a layout does not declare, and an error there would be noise. The import of android.util.Log and a TAG constant go with the change.

Take a layout whose tab strip lacks the tabLayout id. Today bindings[2] is null, the binding is created and no message appears. With the check, it logs "Slot 2 (tabLayout) is missing; expected com.google.android.material.tabs.TabLayout" and then proceeds as before. Now take a root that is not mapped. Today the constructor dies with a NullPointerException at setTag. With the check, it first logs "Slot 0 (root layout) is missing; expected android.widget.LinearLayout", and the same exception still follows.

A test should build the binding from a layout missing the tab strip and check two things: construction still succeeds, and one error line names slot 2. It should also call setVariable(3, "x") and expect the ClassCastException to be preceded by the logged message. Finally, setVariable(5, null) should still return false.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,12 +40,33 @@
 
     private TabToolbarBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root);
-        // The casts check the mapped views' types when the binding is built.
+        checkSlot(bindings, 0, LinearLayout.class, "root layout");
+        checkSlot(bindings, 1, Toolbar.class, "toolBar");
+        checkSlot(bindings, 2, TabLayout.class, "tabLayout");
+        // The casts check the mapped views' types when the binding is built; missing views are
+        // only reported by checkSlot above, since a null entry passes the cast.
         TabLayout pagerTabs = (TabLayout) bindings[2];
         Toolbar toolBar = (Toolbar) bindings[1];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    private static final String TAG = "TabToolbarBinding";
+
+    /**
+     * Logs a mapped view that is missing or of an unexpected type, so a layout that does not
+     * match this binding can be traced to the slot that broke it. Does not throw.
+     */
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") is missing; expected "
+                    + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " (" + name + ") holds "
+                    + view.getClass().getName() + "; expected " + expected.getName());
+        }
     }
 
     @Override
@@ -83,11 +105,17 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         var sync = false;
-        // Only id 3 is accepted, and a value that is not a SummaryViewModel throws
-        // ClassCastException.
+        // Only id 3 is accepted, and a value that is not a SummaryViewModel is logged and then
+        // throws ClassCastException.
         if (3 == variableId) {
+            if (value != null && !(value instanceof SummaryViewModel)) {
+                Log.e(TAG, "Variable 3 expects " + SummaryViewModel.class.getName()
+                        + " but got " + value.getClass().getName());
+            }
             SummaryViewModel viewModel = (SummaryViewModel) value;
             sync = true;
+        } else {
+            Log.d(TAG, "Ignoring variable id " + variableId);
         }
         return sync;
     }
